A received message whose body contains no picture address leaves its chat row in the loading state. The spinner keeps turning although nothing is being fetched, and on a reused row the tap handlers of an earlier message stay attached. Such a row should settle at once into a state saying the picture is unavailable: the broken-image icon, no spinner, and no resend button, since there is nothing to reload. A late result from an earlier message's load must not disturb that state. Rows with a picture address should load, fail and reload as they do now.

The row decides what to do by running the image tag pattern over the message body. When mr.find() succeeds it takes the address and ends up with click handlers on the picture and on the resend button. When it fails, the only thing that happens is holder.image.setImageBitmap(null). That clears a bitmap, but it says nothing to the parts of the row the reader is actually looking at.

Those parts are the loading background, the status icon and the spinning circle. The reset to loading hides the picture, shows the background, sets icon_imaging, makes the circle visible and starts it spinning. The only ways out of that state are showPicture and showFailure, and the download callback is what calls them. With no address no load is started in this branch, so nothing for this message ever ends the loading state. A fresh row probably begins with the spinner running too, so both kinds of row are affected.

Take a body of plain "hello", which probably holds no match. Today a reset row keeps icon_imaging, the circle stays visible and turning, and the resend button stays hidden. The reader is told to wait for something that will not arrive. With the change, the same body gives icon_image_split, a stopped and hidden circle, a hidden resend button, and the background still visible. The name above it is not involved.

The nearest existing state is showFailure, and calling it from the branch without a match is tempting. It is wrong in one respect: it makes the resend button visible. A fresh row would then offer a button with no handler, and a reused one could offer a button that reloads another message's picture. So I want a separate showUnavailable, with the icon and spinner handling it shares with showFailure moved into showBrokenImage. Both states then look alike except for the button, which is the honest difference between them.

Skipping the reset, so that the spinner simply never starts, would be weaker. It would leave a blank background or whatever an earlier message had put there, with no sign that the message was meant to carry a picture. Reusing the broken-image icon also means no new drawable or text is needed.

The old handlers matter as well. The branch without a match currently leaves whatever listeners the views already carry. The picture is hidden and the button is hidden in the new state, so they are hard to reach, but they still point at a different message. Setting both to null keeps the row from holding on to them, and a later message with an address sets its own again.

A subtler case is a late result. PictureDownloadCallback keeps the holder it was created with and calls owner.showPicture(holder) or owner.showFailure(holder) when its load ends. If the row has since been bound to a message without an address, that call lands on the wrong message. A late success would reveal the picture view and hide the background; a late failure would show the resend button. I therefore keep an unavailable flag on the holder, because the holder is what the callback and the row share, and both methods return early while it is set. For a row bound to "hello", a late failure from the earlier load today ends with the resend button VISIBLE; under the new lines it leaves the button GONE.

The flag has to be cleared somewhere, and findPreviousSendTime is the natural place in spite of its name, since it is the reset to loading. Once it has run, results count again. That also keeps the reload path sound: if a confirmed reload goes through the same reset, as it probably does, its result is still accepted and the spinner is not left turning. The flag starts as false, so a new holder accepts its first result without any set-up.

This does not sort out late results between two messages that both have addresses. That would mean comparing addresses at the time the result arrives, and the methods here receive only the holder. I leave that behaviour exactly as it is. The callback may also still size the hidden picture view, which does no visible harm because the view stays GONE. The signatures of showPicture and showFailure do not change, so the callback keeps compiling against them.

A test should bind a body without a match, on both a new and a reused view, and check the icon, the hidden circle, the hidden button and the missing click handlers. It should then call showPicture and showFailure on that holder and see no difference. Finally it should rebind the same view to a body with an address and check that the spinner is back and that both results take effect as they do today.

@@ -94,8 +94,9 @@
             holder.nameText.setText(messageRecord.getFrom());
         }
 
-        // group(1) of the first match is the picture url. A body with no match gets a cleared
-        // image, and no new click handlers are set on it here.
+        // group(1) of the first match is the picture url. A body with no match has nothing to
+        // load, so its row gets a cleared image, loses any earlier click handlers and is shown as
+        // unavailable.
         Matcher mr = IMAGE_TAG_PATTERN.matcher(messageRecord.getBody());
         if (mr.find()) {
             String url = mr.group(1);
@@ -107,6 +108,11 @@
             holder.resendButton.setOnClickListener(new ReloadPromptClickListener(this, context, holder, url));
         } else {
             holder.image.setImageBitmap(null);
+            // On a recycled row these may still belong to an earlier message.
+            holder.image.setOnClickListener(null);
+            holder.resendButton.setOnClickListener(null);
+            // No load will end the loading state of this row, so it is ended here.
+            showUnavailable(holder);
         }
 
         // Use the default size when no loaded picture has set one yet
@@ -149,9 +155,13 @@
 
     /**
      * Success state: picture visible, loading background and resend button hidden. Called by
-     * PictureDownloadCallback after it sizes the view.
+     * PictureDownloadCallback after it sizes the view. Ignored while the row is unavailable, since
+     * the result then belongs to a message the row showed before.
      */
     void showPicture(PictureHolder holder) {
+        if (holder.unavailable) {
+            return;
+        }
         holder.image.setVisibility(View.VISIBLE);
         holder.background.setVisibility(View.GONE);
         holder.resendButton.setVisibility(View.GONE);
@@ -159,13 +169,36 @@
 
     /**
      * Failure state: broken-image icon, spinner stopped and hidden, and the resend button shown so
-     * the reload prompt can be opened.
+     * the reload prompt can be opened. Ignored while the row is unavailable, as in showPicture.
      */
     void showFailure(PictureHolder holder) {
+        if (holder.unavailable) {
+            return;
+        }
+        showBrokenImage(holder);
+        holder.resendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unavailable state, for a message without a picture url: it looks like the failure state, but
+     * the resend button is hidden because there is nothing to reload. It lasts until the row is
+     * reset to loading.
+     */
+    private void showUnavailable(PictureHolder holder) {
+        holder.unavailable = true;
+        holder.image.setVisibility(View.GONE);
+        holder.background.setVisibility(View.VISIBLE);
+        showBrokenImage(holder);
+        holder.resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part shared by the failure and unavailable states: broken-image icon, no spinner.
+     */
+    private void showBrokenImage(PictureHolder holder) {
         holder.failIcon.setImageResource(R.drawable.icon_image_split);
         stopSpinning(holder.loadingCircle);
         holder.loadingCircle.setVisibility(View.GONE);
-        holder.resendButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -176,6 +209,8 @@
     final void findPreviousSendTime(PictureHolder holder) {
         holder.image.setVisibility(View.GONE);
         holder.background.setVisibility(View.VISIBLE);
+        // A loading row accepts load results again.
+        holder.unavailable = false;
         holder.failIcon.setImageResource(R.drawable.icon_imaging);
         holder.loadingCircle.setVisibility(View.VISIBLE);
         startSpinning(holder.loadingCircle);
@@ -192,6 +227,10 @@
         public ImageView loadingCircle;
         public ImageView failIcon;
         public ImageView resendButton;
+        /**
+         * True while the row shows a message without a picture url. Load results are ignored then.
+         */
+        public boolean unavailable;
 
         private PictureHolder() {}
     }
